This extension parses and stores an Alias rule, either a plain name or a name with a version, but offers no way to ask whether a requested resource name and version are covered by it. Code that resolves text resources by alias has to repeat the null checks and the version rules itself. Add a single query that answers this question, with the version rules stated in one place.

Today the class only exposes the alias through getAlias and getAliasVersion, which return the stored strings or null. The constructor fills them from the Alias or A rule: a string sets only alias, and a two-element list sets both. Any code that wants to know whether a lookup for some name, possibly at some version, is served by this extension has to combine these two getters and decide what a null alias, a null alias version or a null requested version should mean. Those decisions belong with the class that owns the alias, not with each caller.

I add one public method, matchesAlias, taking a requested name and a requested version. The other obvious option is a pair of small predicates, one for the name and one for the version, left for callers to combine. That still leaves the combination rules outside the class. A single method keeps the semantics in one place. I deliberately do not add a one-argument overload. Passing null for the version already expresses "any version".

The rules are as follows. If no alias is declared, or the requested name is null, the answer is false. The name must equal the alias exactly; the parser already strips the quotes, so no extra normalising is needed. A null or empty requested version accepts any alias version, including none. A non-empty requested version matches only when an alias version was declared and is equal to it. An unversioned alias makes no promise about versions, so it cannot confirm a specific one. I keep comparison as plain string equality. Guessing at dotted-version ordering here would invent semantics the rest of the class does not define.

Examples: with Alias -> {"a","1"}, matchesAlias("a","1") gives true, matchesAlias("a",null) gives true, matchesAlias("a","2") gives false and matchesAlias("b",null) gives false. With Alias -> "a", matchesAlias("a","") gives true but matchesAlias("a","1") gives false. With no Alias rule at all, every call gives false. Before this change, none of these answers can be had from the class directly.

Parsing, formatting, serialization and restore stay exactly as they are, so the stored byte layout and the constructors that ExtensionFactory and PacletInfo use are untouched. The header comment lists what the class adds on top of the superclass, so I extend it to mention the new query. A test should pin the cases above. It should include the empty-string version and the extension built with the no-argument constructor, where both fields are null and the method must return false rather than throw.

@@ -3,7 +3,8 @@
  * two-element list of alias and alias version. The superclass constructor parses the expression
  * first, then this class scans the same rules again for only the Alias key. Formatting,
  * serialization and restore each call the superclass and add the alias data, keeping the byte
- * order shared by serialize and restore.
+ * order shared by serialize and restore. It also answers whether a requested name and optional
+ * version are covered by the declared alias.
  */
 package com.fenvetra.paclet.extension;
 
@@ -83,6 +84,23 @@
   public String getAliasVersion()
   {
     return aliasVersion;
+  }
+
+  /**
+   * Tells whether a requested resource name, and optionally a version, is covered by this
+   * extension's alias. The name must equal the alias exactly. A null or empty requested version
+   * matches whether or not an alias version is declared; any other requested version matches only
+   * a declared alias version equal to it. Returns false when no alias is declared.
+   */
+  public boolean matchesAlias( String name, String version )
+  {
+    if ( alias == null || name == null )
+      return false;
+    if ( !alias.equals( name ) )
+      return false;
+    if ( version == null || version.length() == 0 )
+      return true;
+    return aliasVersion != null && aliasVersion.equals( version );
   }
 
   public void toFormattedString( StringBuffer s, int indentLevel,
